Starting an offline download from the map screen misbehaves when the marker data is imperfect. Markers with missing or non-numeric coordinates skew the download area toward 0,0 or crash it. A map with no usable markers still moves the camera to 0,0 and asks the server about that spot. When the conversion or region service sends an unusable reply, the progress dialog can stay open forever, or the chain quietly does nothing.

The download should use only markers with valid coordinates. It should refuse with the existing no-download message when there are none, and every failed step should close the dialog and tell the user.

The offline download starts in setMapStatus. The activity calls it when the user asks for an offline copy. Today it builds the northeast corner from getNorth and getEast and the southwest corner from getSouth and getWest, fits the camera to those corners, and then calls convertLoc. convertLoc calls the same four getters again on atyMapShowView.getMarkers() to build the coords parameter of the geoconv request. So the whole chain depends on those getters, and they have two weaknesses. First, each one seeds its result from index 0 only, so when the first marker lacks a coordinate the seed stays 0 and distorts the extreme. Second, they parse with Double.valueOf, so a non-numeric value throws NumberFormatException in the middle of a click handler.

The marker list does not always come through the filter in getMarkers that drops dirty entries. It can probably also come from the stored offline copy, and that copy is read back without any such check. So null or garbage coordinates are realistic here.

Here is an example. The first marker has null X and Y, the second sits at X 116.3, Y 39.8, and the third at X 116.5, Y 40.0. Today getWest and getSouth keep their seed of 0, while getEast and getNorth reach 116.5 and 40.0. The request then carries coords=0.0,0.0;116.5,40.0, and the camera is fitted to a box that stretches across half the globe. An empty list is worse: all four getters return 0, so the camera fits the single point (0, 0), and convertLoc asks for coords=0.0,0.0;0.0,0.0. The region lookup that follows can only produce nonsense or an error.

I want one place that computes the bounding box properly. I add a private getMarkerBounds that walks the list once. It accepts only markers whose X and Y are both present and pass StringUtils.isDouble, which is the same test getMarkers already uses to drop dirty data. It seeds from the first marker that passes and returns {west, south, east, north}, or null when no marker qualifies. With the example above it skips the first marker and returns 116.3, 39.8, 116.5, 40.0, so the request carries coords=116.3,39.8;116.5,40.0. For an empty list, a null list, or a list where every marker is dirty, it returns null.

I considered fixing the four public getters in place instead. They are public, though, and I prefer not to change what they return for any other caller. Routing the download chain through them would also mean parsing the list four times in setMapStatus and another four in convertLoc. With a single helper, the camera fit and the conversion request also see the same corners. Today the view's marker list is read eight times, and in principle it could change between those reads. So the getters stay as they are, and the download path stops using them.

setMapStatus now asks for the bounds once. When it gets null, it shows the existing nodownload_map toast and returns without moving the camera or sending anything. That message already tells the user that nothing can be downloaded, so no new string resource is needed. Otherwise it builds the LatLng corners from the array, with Y as latitude and X as longitude as before, and hands the same array to the download chain.

convertLoc is public, and something may call it without arguments. So it keeps that signature. It computes the bounds itself, shows the same toast when they are null, and otherwise delegates to a private convertLoc overload that takes the array. The overload builds exactly the URL the old code built, apart from where the four numbers come from. They are still doubles concatenated into the string, so a value still prints as 116.3 or 0.0 as before, and the rest of the query string is copied unchanged.

The next weak spot is the dialog. convertLoc opens it in onStart, and normally the region request in getOffMapCity closes it in onFinish, or convertLoc's own onFailure closes it. But onSuccess wraps getOffMapCity in a catch for JSONException that only prints the stack trace. If the reply is not JSON, or lacks status or result, getOffMapCity throws before the region request is ever queued. Nothing then dismisses the dialog and the user waits forever. In that catch I now show the error toast and dismiss the dialog. No JSONException can come out of getOffMapCity after the region request has been queued, because everything after that point runs inside the handler. So this cannot dismiss the dialog twice on the same path.

Inside getOffMapCity, the status check casts jsonObject.get("status") to Integer. A status that arrives as a string would throw ClassCastException, and the JSONException catch would not stop it. I switch to optInt("status", -1). It still matches an integer 0, probably also accepts a numeric string, and treats a missing key as a failure. Any other status previously fell through with an empty builder. The old code then relied on substring(0, -1) throwing, swallowed the exception, and still sent the region request with an empty location.

The builder now joins the points with ";" between them instead of after each one. The trailing-character trick goes away. [{x:1,y:2},{x:3,y:4}] becomes "1,2;3,4", exactly what the old code produced after trimming. When the builder is empty, either because the status was not 0 or because the result array had no points, the method shows the error toast, dismisses the dialog and returns. No region request is sent. The comment above the method describes this.

The region request has two quiet failures of its own. Its onFailure body is empty, so a network failure closes the dialog through onFinish and then shows nothing at all. It now shows the error toast. When parseJson throws on a malformed reply, the catch only printed the stack trace. It now shows the nodownload_map toast, because at that point we know no city can be matched, which is the same outcome searchCity reports when nothing matches. onFinish still dismisses the dialog in every case, so I do not dismiss it again there.

parseJson calls json.substring(15) directly. A reply shorter than 15 characters throws StringIndexOutOfBoundsException, which the JSONException catch does not cover, so it escapes the handler. A reply of exactly 15 characters leaves an empty string, and the JSONObject constructor rejects that with a JSONException anyway. I throw a JSONException up front when the length is 15 or less. That way every unusable region reply takes the single path that now shows the toast. The behaviour for well-formed replies, including the 中国 replacement and the uid check, does not change.

One edge case is a map with a single valid marker. The bounds collapse to one point, and the camera fit and the conversion request both use that point twice. That was already what happened before, and it still yields a sensible city lookup, so I leave it alone. A marker that is itself null in the list is skipped too, rather than throwing inside the loop.

A test should pin down several things. getMarkerBounds with the null-first example returns 116.3, 39.8, 116.5, 40.0. An empty list, a null list and a list of only non-numeric markers give null, and then setMapStatus shows nodownload_map without calling setMapStatus on the view. A geoconv reply with status 1, with an empty result array, or that is not JSON leads to the error toast and dismissDialog with no region request. A region reply of ten characters ends in the nodownload_map toast, not an uncaught exception. With good data, the requested coords string stays byte-for-byte what it was.

@@ -335,12 +335,26 @@
 
     /**
      * Converts the two corners of the marker bounding box, (west,south) then (east,north), taken
-     * from the X and Y extremes. Example: X values 116.3 and 116.5 with Y values 39.8 and 40.0
-     * give coords=116.3,39.8;116.5,40.0. The dialog opened here is closed by the region request in
-     * getOffMapCity, or by onFailure if this request fails.
+     * from the X and Y extremes of the markers whose X and Y both parse as doubles. Example: X
+     * values 116.3 and 116.5 with Y values 39.8 and 40.0 give coords=116.3,39.8;116.5,40.0. When
+     * no marker has usable coordinates, no request is sent and the no-download toast is shown.
      */
     public void convertLoc() {
-        String url1 = URLS.HOST + "/geoconv/v1/?coords=" + getWest(atyMapShowView.getMarkers()) + "," + getSouth(atyMapShowView.getMarkers()) + ";" + getEast(atyMapShowView.getMarkers()) + "," + getNorth(atyMapShowView.getMarkers()) + "&from=5&to=6&ak=YOUR_BAIDU_AK";
+        double[] bounds = getMarkerBounds(atyMapShowView.getMarkers());
+        if (bounds == null) {
+            atyMapShowView.showToast(context.getString(R.string.nodownload_map));
+            return;
+        }
+        convertLoc(bounds);
+    }
+
+    /**
+     * Sends the corners of bounds, ordered west, south, east, north. The dialog opened here is
+     * closed by the region request in getOffMapCity, or here when this request fails or its reply
+     * cannot be used.
+     */
+    private void convertLoc(double[] bounds) {
+        String url1 = URLS.HOST + "/geoconv/v1/?coords=" + bounds[0] + "," + bounds[1] + ";" + bounds[2] + "," + bounds[3] + "&from=5&to=6&ak=YOUR_BAIDU_AK";
 
         HttpUtils.get(context, url1, new AsyncHttpResponseHandler() {
 
@@ -357,6 +371,8 @@
                     getOffMapCity(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    atyMapShowView.showToast(context.getString(R.string.error));
+                    atyMapShowView.dismissDialog();
                 }
             }
 
@@ -370,33 +386,33 @@
     }
 
     /**
-     * When the integer status is 0, it joins each converted point as "x,y;". Example:
-     * [{x:1,y:2},{x:3,y:4}] becomes "1,2;3,4;". It then asks for the region at the map's current
-     * zoom and passes the resulting city name on to searchCity.
+     * When the status is 0, it joins each converted point as "x,y" separated by ";". Example:
+     * [{x:1,y:2},{x:3,y:4}] becomes "1,2;3,4". It then asks for the region at the map's current
+     * zoom and passes the resulting city name on to searchCity. Any other status, or a reply with
+     * no points, shows the error toast, closes the dialog and sends no region request.
      */
     private void getOffMapCity(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         StringBuilder sb = new StringBuilder();
 
-        if ((Integer) jsonObject.get("status") == 0) {
+        if (jsonObject.optInt("status", -1) == 0) {
             JSONArray JsonArray = jsonObject.getJSONArray("result");
             for (int i = 0; i < JsonArray.length(); i++) {
                 JSONObject jb = (JSONObject) JsonArray.get(i);
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
                 sb.append(jb.get("x"));
                 sb.append(",");
                 sb.append(jb.get("y"));
-                sb.append(";");
-            }
+            }
+        }
+        if (sb.length() == 0) {
+            atyMapShowView.showToast(context.getString(R.string.error));
+            atyMapShowView.dismissDialog();
+            return;
         }
         String loca = sb.toString();
-        // Drops the trailing ";". When nothing was appended, substring(0, -1) throws, the
-        // exception is swallowed, and the region request is still sent with an empty location
-        // string.
-        try {
-            loca = loca.substring(0, loca.length() - 1);
-        } catch (Exception e) {
-
-        }
         // The zoom is read from the map at this moment and sent as text.
         HttpUtils.get(context, URLS.GET_REGION_URL(loca, atyMapShowView.getBaiduMap().getMapStatus().zoom + ""), new AsyncHttpResponseHandler() {
 
@@ -418,12 +434,13 @@
                     searchCity(cityName);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    atyMapShowView.showToast(context.getString(R.string.nodownload_map));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                atyMapShowView.showToast(context.getString(R.string.error));
             }
         });
     }
@@ -438,6 +455,10 @@
 
         //使用标准构造函数，传入json字符串，返回根节点
 
+        // A reply too short to hold anything after the skipped prefix is rejected as bad JSON.
+        if (json.length() <= 15) {
+            throw new JSONException("region reply too short");
+        }
         JSONObject root = new JSONObject(json.substring(15));
 
         //取value为"content"的JSON子对象
@@ -582,17 +603,54 @@
     }
 
     /**
-     * Uses Y as latitude and X as longitude. Example: Y from 39.8 to 40.0 and X from 116.3 to
-     * 116.5 give northeast (40.0, 116.5) and southwest (39.8, 116.3). It then starts the
-     * offline-download chain through convertLoc.
+     * Uses Y as latitude and X as longitude of the markers whose X and Y both parse as doubles.
+     * Example: Y from 39.8 to 40.0 and X from 116.3 to 116.5 give northeast (40.0, 116.5) and
+     * southwest (39.8, 116.3). It then starts the offline-download chain with the same corners.
+     * When no marker has usable coordinates, the camera is not moved, nothing is requested and
+     * the no-download toast is shown.
      */
     public void setMapStatus() {
-        LatLng northeast = new LatLng(getNorth(atyMapShowView.getMarkers()), getEast(atyMapShowView.getMarkers()));
-        LatLng southwest = new LatLng(getSouth(atyMapShowView.getMarkers()), getWest(atyMapShowView.getMarkers()));
+        double[] corners = getMarkerBounds(atyMapShowView.getMarkers());
+        if (corners == null) {
+            atyMapShowView.showToast(context.getString(R.string.nodownload_map));
+            return;
+        }
+        LatLng northeast = new LatLng(corners[3], corners[2]);
+        LatLng southwest = new LatLng(corners[1], corners[0]);
         LatLngBounds bounds = new LatLngBounds.Builder().include(northeast).include(southwest).build();
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
         atyMapShowView.setMapStatus(u);
-        convertLoc();
-
+        convertLoc(corners);
+
+    }
+
+    /**
+     * Returns {west, south, east, north} over the markers whose X and Y are both present and
+     * parse as doubles, seeded from the first such marker, or null when the list is null or holds
+     * no such marker. Markers that fail the check are skipped rather than treated as 0.
+     */
+    private double[] getMarkerBounds(ArrayList<MyMarker> myMarkers) {
+        if (myMarkers == null) {
+            return null;
+        }
+        double[] bounds = null;
+        for (int i = 0; i < myMarkers.size(); i++) {
+            MyMarker myMarker = myMarkers.get(i);
+            if (myMarker == null || myMarker.getX() == null || myMarker.getY() == null
+                    || !StringUtils.isDouble(myMarker.getX()) || !StringUtils.isDouble(myMarker.getY())) {
+                continue;
+            }
+            double x = Double.valueOf(myMarker.getX());
+            double y = Double.valueOf(myMarker.getY());
+            if (bounds == null) {
+                bounds = new double[]{x, y, x, y};
+            } else {
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.min(bounds[1], y);
+                bounds[2] = Math.max(bounds[2], x);
+                bounds[3] = Math.max(bounds[3], y);
+            }
+        }
+        return bounds;
     }
 }
